The lot list can only be opened as a picker. Both of its views carry a button that confirms a choice, so a screen that just wants to let someone search and look through lots has to offer an OK that means nothing there. Please provide a third view, opened with the key "browseInList", with the same title, list, search and filter, but with cancel as its only action. Callers should also be able to refer to the view keys without retyping the strings, since a mistyped key matches nothing. The two existing views must keep their keys and behaviour.

The class describes its screens entirely through annotations. The class-level ListView holds one View entry per screen, and the ListField on getItems holds one Field entry per screen. The two sides are tied together only by the keyView string. Today there are two keys, "filterInList" and "filterInListForId", and each appears once on each side.

Looking at the actions, both screens are pickers. The first pairs OKDirectoryList with PanelContext.CancelButton, and the second pairs OKDirectoryListFilter with the same cancel button. Nothing here describes a screen where the user only looks. Anyone who wants that has to open one of the pickers and live with a confirming button whose result is of no interest, which is misleading for the user and leaves the calling code with a choice it has to ignore.

The natural fix is a third entry on each side. The View entry takes the title "Лоты" and the layout key "tabSplitPercentLayoutManager" from its neighbours, and lists PanelContext.CancelButton as its only action. I prefer this to making the confirming action optional at run time: annotation values are fixed when the class is compiled, so the file has no place for such a switch, and declaring a further view by key is the mechanism it already uses to vary the buttons.

A View entry alone is not enough. The comment above the ListField says that each field entry must use the same keyView as its view, so a view without a partner would probably open without its list. The third Field therefore repeats the settings of the others: order 10, the className property for Lot, ListViewer, the "Split1/v/l/0.8" layout, and Lot as content. It also has the main menu panel with SearchButton and the filter panel with LotSearchCriteria under the name "sc", read through ExtractorSearchCrteria. Browsing without search would be of little use, so I keep both panels rather than trimming them.

With a third key, the plain strings become more of a nuisance. Each key has to be spelled identically in two annotations and again wherever a screen is opened, and the compiler cannot spot a typo in any of those places. I want the three keys as public string constants on the class, used on both sides. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The class-level annotation stands outside the class body, so it has to qualify the names with LotList, while the annotation on getItems can use the simple names.

I considered pulling the repeated layout string and className property into constants too. They are duplicated, but they are not something a caller passes, and a mistake there does not break the pairing between a view and its field. Touching them would widen the change without helping anyone open the new screen, so I leave them as literals.

Take the key "browseInList" as an example. Under the present lines no View and no Field carries it, so a lookup by that key finds neither half of a screen. Under the new lines it finds one View whose actions consist of the cancel button alone, and one Field with the list, the search button and the filter. Take "filterInList" as the other example: the constant holds exactly that text, so the lookup finds the same View with OKDirectoryList and cancel as it does now, and the same Field beside it. The same holds for "filterInListForId" and OKDirectoryListFilter.

Existing callers are not disturbed. The class still has only its implicit no-argument constructor, so creating it with new LotList() works as before. LotViewer casts the result of getItems to ObjectUIList and sets a selection on it; the method still returns the held list, which is still created as an ObjectUIList. Code that passes the old keys as literal strings also keeps working, because the values do not change and using the constants is optional.

One point deserves a check: whether the bean viewer looks at fields of the class by reflection. The constants are static and carry no viewer annotation, and the existing items field is not annotated either, so they are probably ignored just as it is. I would also confirm that the viewer accepts a view with a single action; since actions is given as an array, that should probably be fine.

I name the new view for browsing rather than calling it read-only. These annotations settle which buttons the screen has, along with its title, layout, viewer and panels. Whether ListViewer allows anything to be changed within the list is decided elsewhere, and the new entry uses the same viewer as the others, so promising more in a comment would be a claim this class cannot back up.

Several comments become false once there are three views. The class Javadoc speaks of two views, the note on the items field says it backs both views, the note above the ListField says the two entries differ only in the key, and the note inside getItems mentions the object both views use. All of these need to speak of three views or of every view. The header comment describes the class as a picker, so it should also mention the browsing view and its missing confirm button.

A useful test would read the annotations by reflection, provided they are retained at run time, which they probably are given how the viewer relies on them. It should pin down that the set of keyView values in the ListView equals the set in the ListField, with no key repeated on either side. It should also assert that the browsing view has exactly one action, PanelContext.CancelButton, and that the two picker views still have their confirming action followed by cancel. Checking the old keys against literal strings rather than the constants matters, because that is what would catch someone changing a constant's value and breaking callers that still pass the text.

@@ -3,7 +3,8 @@
  * objects shown by a ListViewer, split with the list taking 0.8 of the layout, beside a panel with
  * a search button and a filter panel. The filter panel holds a LotSearchCriteria named "sc", which
  * ExtractorSearchCrteria reads for the search. The class has no logic of its own. The viewer
- * reaches the data only through getItems and setItems.
+ * reaches the data only through getItems and setItems. One of the views is for browsing: it has
+ * the same layout but no button that confirms a choice.
  */
 package ru.raltezo.vms.ui.josm.roadwa;
 
@@ -28,12 +29,13 @@
 import ru.branerix.ws.objects.vms.entities.Lot;
 
 /**
- * Two views of the lot list, matched by key: "filterInList" confirms with OKDirectoryList and
- * "filterInListForId" with OKDirectoryListFilter.
+ * Three views of the lot list, matched by key: "filterInList" confirms with OKDirectoryList,
+ * "filterInListForId" confirms with OKDirectoryListFilter, and "browseInList" only shows the lots
+ * and has nothing to confirm. Callers can take the keys from the VIEW_ constants.
  */
 @ListView(views = {
     @View(title = "Лоты", 
-    		keyView = "filterInList", 
+    		keyView = LotList.VIEW_FILTER, 
 		    actions = { 
 		        @ActionViewer(clazz = OKDirectoryList.class),
 		        @ActionViewer(clazz = PanelContext.CancelButton.class)
@@ -42,23 +44,38 @@
 		    	"tabSplitPercentLayoutManager"
 		    }
 		),
-		@View(title = "Лоты", keyView = "filterInListForId", actions = { 
+		@View(title = "Лоты", keyView = LotList.VIEW_FILTER_FOR_ID, actions = { 
 	    		@ActionViewer(clazz = OKDirectoryListFilter.class),
 	        @ActionViewer(clazz = PanelContext.CancelButton.class) 
+	    },
+	    layoutKeys = {
+	    	"tabSplitPercentLayoutManager"
+	    }),
+		@View(title = "Лоты", keyView = LotList.VIEW_BROWSE, actions = {
+	        @ActionViewer(clazz = PanelContext.CancelButton.class)
 	    },
 	    layoutKeys = {
 	    	"tabSplitPercentLayoutManager"
 	    })
 })
 public class LotList {
-	// The list holds Lot objects and backs both views.
+	/** Key of the view that confirms a choice with OKDirectoryList. */
+	public static final String VIEW_FILTER = "filterInList";
+
+	/** Key of the view that confirms a choice with OKDirectoryListFilter. */
+	public static final String VIEW_FILTER_FOR_ID = "filterInListForId";
+
+	/** Key of the view for looking through the lots; its only action is the cancel button. */
+	public static final String VIEW_BROWSE = "browseInList";
+
+	// The list holds Lot objects and backs every view.
 	private List<Lot> items = new ObjectUIList(Lot.class);
 
-	// Each field entry must use the same keyView as its view above; the two entries differ only in
-	// that key.
+	// Each field entry must use the same keyView as its view above, so both sides take it from the
+	// VIEW_ constants; the three entries differ only in that key.
 	@ListField(fields = {
 		@Field(title = "Лоты", 
-			  keyView = "filterInList", order = 10, 
+			  keyView = VIEW_FILTER, order = 10, 
 			  propertiesField = "className=ru.branerix.ws.objects.vms.entities.Lot", 
 			  viewer = ListViewer.class, 
 			  propertiesLayout = "Split1/v/l/0.8",
@@ -76,7 +93,7 @@
 			),
 		
 		@Field(title = "Лоты", 
-				  keyView = "filterInListForId", order = 10,
+				  keyView = VIEW_FILTER_FOR_ID, order = 10,
 				  propertiesField = "className=ru.branerix.ws.objects.vms.entities.Lot", 
 				  viewer = ListViewer.class, 
 				  propertiesLayout = "Split1/v/l/0.8",
@@ -91,11 +108,29 @@
 							)
 				  }, 
 				  content = Lot.class
+			),
+
+		@Field(title = "Лоты",
+				  keyView = VIEW_BROWSE, order = 10,
+				  propertiesField = "className=ru.branerix.ws.objects.vms.entities.Lot",
+				  viewer = ListViewer.class,
+				  propertiesLayout = "Split1/v/l/0.8",
+				  panels = {
+						  @PanelField(name = "Основное меню", order = 10,
+									actions = @ActionField(clazz = SearchButton.class)),
+							@PanelField(name = "Фильтр", order = 30,
+									classView = @ClassView(clazz = LotSearchCriteria.class,
+											name = "sc",
+											extractor = ExtractorSearchCrteria.class
+									)
+							)
+				  },
+				  content = Lot.class
 			)
 	})
 	public List<Lot> getItems() {
 		// Returns the held list itself rather than a copy, so a caller that changes it changes the
-		// same object both views use.
+		// same object every view uses.
 		return items;
 	}
 
